The search screen tests pass child results back to the parent screen with a hard-coded RESULT_OK, whatever the child really set. If the person pick, the unit tree or the area screen finishes without a result, or cancels, the parent is still told the result was OK, so the tests check the parent's reaction to a result the app never produced. Nor do they check that the unit tree and area screens close on confirm, or that the status and area screens set no result when they only prompt. The tests should hand back only what each child actually returned.

In three places the tests act as the framework and hand a child's outcome to its parent. They call shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent()). The intent comes from the child, but the result code is fixed at RESULT_OK in the test. So the tests never read the code the child set. That is the weakness I want to fix.

The three places are these. The person search hands its pick back to the map. The unit tree hands the picked unit back to the camera search. The area screen hands the picked district back to the vehicle search. In each one, the assertion that follows checks the parent: the name on the map card, the "单位(1)" label with the camera count of 1, or the "迎泽区" label with the vehicle count of 1. Those assertions only mean something if the parent received what the child really returned.

Here is an example. Say the area screen's confirm button stops calling setResult, or calls it with RESULT_CANCELED. Robolectric's ShadowActivity then reports a result code of 0, which is RESULT_CANCELED, and a result intent that is null or carries no pick. Today the test still delivers -1, RESULT_OK, to the vehicle search. The parent's onActivityResult therefore takes its success branch, which a real device would never reach. If the child set RESULT_CANCELED but still attached an intent, the parent would read the district and pass every later assertion. The test would stay green while the feature is broken on a device.

There is a second gap next to this one. Only the person search is checked with isFinishing after its pick. For the unit tree and the area screen, the test clicks tv_ok or title_right_text and then calls receiveResult. It never checks that those screens closed. A confirm button that sets a result but leaves the screen open would be a visible bug to users, and the tests would not catch it.

To fix both gaps in one place, I want a private helper that delivers a child's result to its parent honestly. It asserts that the child is finishing. It reads the child's real result code and result intent from the shadow. It asserts that the code is RESULT_OK and the intent is not null. Then it calls receiveResult with that real code and intent. I'll call it deliver(parent, request, child), and it replaces the three hand-written receiveResult calls.

Checking that the code is RESULT_OK is the right strictness for these three flows. Each one is a positive pick the user has confirmed, so anything other than OK is a bug. I still pass the variable I read, not the constant. That way what the parent receives is exactly what the child produced, even if the equality check is later moved or relaxed.

I considered leaving the receiveResult calls inline and adding assertEquals on getResultCode beside each one. That would repeat four lines of checks in three tests, and the fixed RESULT_OK argument would still sit in the call, where someone could copy it into a new test. One helper keeps the rule in one place and matches how count and open already wrap small repeated steps. getResultCode and getResultIntent both belong to the ShadowActivity that shadowOf already returns in this file, so no new library is needed.

The person search keeps its explicit assertTrue(search.isFinishing()) and the comment above it. That check stays; the helper repeats it harmlessly. For the unit tree and the area screen, the isFinishing check is new coverage.

The other side of the same contract is in vehiclePointAndCameraSearchAndTheirChecks. There the status screen and the area screen are confirmed with nothing chosen, and the test checks only the prompt toasts "请选择状态" and "请选择区域". A prompt means the screen stays open for the user to choose. If either screen showed the toast and then finished, or set an empty result, the parent would get a filter result it should not get. I add assertFalse(status.isFinishing()) and assertNull(shadowOf(status).getResultIntent()), plus the same pair for area, right after each toast check. The toast assertions stay as they are. I expect both screens to return early after the toast. That is probably so given the prompt wording, but it still has to be checked against the activities. If one of them does finish, the new assertion points to a real defect, not a test problem.

These two assertion pairs sit only a few lines apart, so I handle them together with the toast checks. The old checks keep their order, so the toast for the status screen is still read before the area screen is opened.

The file's opening comment says results are passed back by hand using the request intent and the child's result intent. That will no longer be the whole story. The comment should say that the code and intent the child really set are passed on, only after the child has finished with RESULT_OK. It should also say that a screen that only prompts sets no result and stays open. The new code needs assertFalse, assertNotNull and assertNull, which the file does not import yet. I add them to the static imports next to assertEquals and assertTrue, in alphabetical order.

Here is what changes for a correct app, with values. After the person pick, the search screen is finishing, getResultCode is -1 and the result intent is not null. deliver passes -1 and that intent to the map, just as the old call did, and the card still reads "李卫东". Nothing changes for a correct app.

For an area screen that finishes without a result, getResultCode is 0. The old line would have delivered -1 and a null intent. The new line fails at assertEquals(-1, 0) before the parent is touched. For an area screen that stays open after title_right_text, the old test went on. The new one fails on the isFinishing assertion.

Nothing here changes the app or any stored setting. Only the test's checks become stricter. The request intents still come from Backend.started, as before. receiveResult still matches them to the recorded request code. The parent-side assertions that follow each delivery are unchanged.

@@ -3,12 +3,16 @@
  * type extra (2, 1, 4 and 5 here), and the filter screens it opens. Each search screen is built by
  * open from an intent and waits for the total in vehicle_count, then narrows the list by keyword,
  * unit tree or area. Results from child screens are passed back by hand with receiveResult, using
- * the request intent and the child's result intent. Rows are looked up only after
- * LeaderMapTest.rows has laid out the list.
+ * the request intent and the result code and intent the child really set, and only after checking
+ * that the child finished with RESULT_OK; a screen that only prompts sets no result and stays open.
+ * Rows are looked up only after LeaderMapTest.rows has laid out the list.
  */
 package cn.velvilio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,21 @@
 
     private static SearchCarListActivity open(Intent intent) {
         return Robolectric.buildActivity(SearchCarListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands a child screen's result back to the screen that started it, as the framework would
+     * once the child finishes. The child must be finishing and must have set RESULT_OK with a
+     * result intent; the code it really set is what the parent receives, never an assumed one,
+     * so a child that cancels or forgets its result fails here instead of reaching the parent.
+     */
+    private static void deliver(Activity parent, Intent request, Activity child) {
+        assertTrue(child.isFinishing());
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        assertEquals(Activity.RESULT_OK, code);
+        assertNotNull(data);
+        shadowOf(parent).receiveResult(request, code, data);
     }
 
     @Test
@@ -74,7 +93,7 @@
         assertTrue(search.isFinishing());
 
         // The pick and the filters go back to the map, which shows that person's card.
-        shadowOf(map).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        deliver(map, request, search);
         assertEquals("李卫东", ((TextView) map.findViewById(R.id.tv_detail_name)).getText().toString());
     }
 
@@ -104,11 +123,16 @@
                 Backend.started(vehicles, SearchCarStatusActivity.class)).setup().get();
         status.findViewById(R.id.sure).performClick();
         assertEquals("请选择状态", ShadowToast.getTextOfLatestToast());
+        // A prompt keeps the screen open and hands nothing back to the vehicle search.
+        assertFalse(status.isFinishing());
+        assertNull(shadowOf(status).getResultIntent());
         vehicles.findViewById(R.id.area).performClick();
         SearchCarAreaActivity area = Robolectric.buildActivity(SearchCarAreaActivity.class,
                 Backend.started(vehicles, SearchCarAreaActivity.class)).setup().get();
         area.findViewById(R.id.title_right_text).performClick();
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(area.isFinishing());
+        assertNull(shadowOf(area).getResultIntent());
 
         // Environment points open their detail, a dome camera its live video.
         SearchCarListActivity points = open(new Intent().putExtra("type", 4));
@@ -161,7 +185,8 @@
         assertEquals("道路卡口组", ((TextView) unit.findViewById(R.id.tree_node_text)).getText().toString());
         unit.findViewById(R.id.tree_node_check).performClick();
         units.findViewById(R.id.tv_ok).performClick();
-        shadowOf(cameras).receiveResult(request, Activity.RESULT_OK, shadowOf(units).getResultIntent());
+        // The ok button closes the tree with the picked unit as its result.
+        deliver(cameras, request, units);
         // The unit label shows the number of picked units in brackets, and the camera count drops
         // to 1.
         assertEquals("单位(1)", ((TextView) cameras.findViewById(R.id.company_text)).getText().toString());
@@ -191,7 +216,8 @@
         assertTrue(LeaderMapTest.rows(cities).contains("芜湖市"));
         cell[0].performClick();
         area.findViewById(R.id.title_right_text).performClick();
-        shadowOf(vehicles).receiveResult(request, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        // The confirm button closes the area screen with the picked district as its result.
+        deliver(vehicles, request, area);
         assertEquals("迎泽区", ((TextView) vehicles.findViewById(R.id.area_text)).getText().toString());
         // Picking the district narrows the vehicle count to one.
         assertTrue(Backend.await(() -> count(vehicles).equals("1")));
